The test device can only play one finger at a time, plus a single fixed case where a second finger goes down or up beside a first. A player, though, holds the fire button with one thumb and drags the aim with the other, and tests cannot do that today. A second finger cannot be moved, held fingers cannot be lifted in any order, and aiming always starts a fresh one-finger gesture even if fire is held. The device should track fingers that stay on the screen and send Android's real multi-touch sequences, so tests can hold fire, aim and release like a phone would.

The device helper dispatches MotionEvents straight into `mid.mc`. `touch` builds a one-pointer event with the simple `MotionEvent.obtain(now, now, action, x, y, 0)`, and `tap` and `aim` are built on it. `aim` sends ACTION_DOWN at a fixed start point, x 2 or 572 and y 70 or 470 depending on the signs of dx and dy, then an ACTION_MOVE to the start plus the offset, then an ACTION_UP there. `touch2` is the only multi-pointer path. It builds a two-pointer event with ids 0 and 1, puts the first pointer at (x0, y0) and the second at (x, y), and ORs the action with `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. So it can only say that the second finger, at pointer index 1, went down or up.

That leaves a gap between what a player does and what a test can do. The player holds fire and drags the aim at once. A test can send the second finger going down next to a held fire finger, but it cannot move that finger, since there is no two-pointer ACTION_MOVE. It cannot lift the first finger while the second stays, which needs ACTION_POINTER_UP with index 0. It cannot aim while fire is held either. Calling `aim` in that state sends a bare ACTION_DOWN with one pointer, which tells the game that every earlier finger is gone. Android never sends that while a finger is down, so the test would be exercising a sequence no phone produces.

The cause is that the helper keeps no idea of which fingers are on the glass. Each call builds its event from its own arguments, so nothing can produce the right action code or pointer list for a gesture spread over several calls. I want the device to remember the fingers that are down, by pointer id and position. Pressing, moving and lifting a finger should then produce the event Android would send given the others.

I keep the held fingers in a `TreeMap<Integer, float[]>` from pointer id to {x, y}. A TreeMap iterates in id order, which is the order pointers normally appear in a MotionEvent, so the pointer index of a finger is just its position in that iteration. A plain list of ids and coordinates would need its own sorting and lookup. The map is static, like `controller`, because the device is a static helper. `launch` clears it, since a new activity has no fingers on it and a test that forgot to lift one must not leak into the next launch.

There are three public operations. `down(mid, id, x, y)` adds the finger and sends ACTION_DOWN if it is now the only one, else ACTION_POINTER_DOWN carrying its index. `move(mid, id, x, y)` updates the stored position and sends ACTION_MOVE with all fingers. `up(mid, id)` sends ACTION_UP if it is the last finger, else ACTION_POINTER_UP with its index, and removes it only after sending. The lifted pointer must still be in the event, so it is removed afterwards. A finger put down twice, or moved or lifted while not down, throws IllegalStateException. That is a mistake in the test, and sending nonsense to the game would hide it. `liftAll` lifts the remaining fingers from the highest id down, so a test can end a gesture cleanly. `holdFire` puts a free finger on `FIRE_X`, `FIRE_Y` and returns its id for a later `up`, which is the everyday reason to hold a finger.

Building the event is the same work in `touch2` and in the new path: fill PointerProperties and PointerCoords, call the full `MotionEvent.obtain`, dispatch, recycle and idle the main looper. I move that into one private method that takes the action, the ids and the coordinates. `touch2` then calls it with ids {0, 1}, xs {x0, x} and ys {y0, y}, and the same action expression it uses today. Its event stays exactly as it is: the same pointer count, ids, coordinates, and the zeros and ones in the trailing `obtain` arguments. `touch2` keeps its meaning and does not touch the finger map. It describes one event with a first finger the caller places by hand, so it should not leave state behind. Its comment now says so, so nobody mixes it with the tracked fingers.

`aim` is the other place that has to change. It now takes the lowest free pointer id, then goes down, moves and lifts through the tracked path. With no finger held, as in every existing use, the free id is 0. The sequence is still ACTION_DOWN at (px, py), ACTION_MOVE to (px + dx, py + dy), and ACTION_UP at the same point, because `up` sends the stored position and that is where the move left it. The arithmetic for dx, dy, px and py stays, so the crosshair lands where it does today. The only difference with nothing held is that the event comes from the full `obtain` with pointer id 0 instead of the short form. `touch2` already feeds events from that same call into the game, so the game accepts them.

I leave `touch` and `tap` on the simple one-pointer path. Many menu tests use them on screens where multi-touch means nothing, and their events should not change. The cost is that mixing `touch` with held fingers gives an inconsistent stream. I note in the class comment that the tracked fingers are the ones that can be held together, which steers tests to the right calls.

Here is the first example. `touch2(mid, ACTION_POINTER_DOWN, FIRE_X, FIRE_Y, 500, 410)` today sends action 5 | 1 << 8 = 261 with pointers id 0 at (720, 400) and id 1 at (500, 410). Afterwards it sends the same action, pointers and coordinates through the shared builder. The second example is holding fire and aiming to the right and down. `holdFire` sends action 0 with one pointer, id 0 at (720, 400). `aim` then picks id 1 and starts at (2, 70): ACTION_POINTER_DOWN with index 1, which is 261, and pointers at (720, 400) and (2, 70). Next comes ACTION_MOVE, 2, with both pointers and the second at (2 + dx, 70 + dy). Then ACTION_POINTER_UP with index 1, which is 6 | 256 = 262. Fire stays down throughout. Today the same test gets a bare ACTION_DOWN at (2, 70) in the middle of the hold.

The order of lifting matters for the index. If finger 0 lifts first while finger 1 holds, `up` sends 6 | 0 << 8 = 6 with both pointers, and then removes id 0. Finger 1 is alone after that, so its lift is a plain ACTION_UP. Ids are reused through the free-id search, so after everything is lifted the next `aim` is back on id 0, just as with a fresh device.

Nothing in the game code needs to change for this. Whether the game reads the pointer index from the action, or looks at every pointer, is something tests built on this should check, probably by holding fire, aiming, and asserting that the crosshair moved while the fire button stayed pressed. A test should pin down that `aim` alone still moves the crosshair as before. It should also pin down that a second finger dragging the aim does not release fire, and that lifting the fire finger first leaves the aiming finger tracked.

`park` and `back` stay as they are. Parking just switches the screen number, and any held finger is forgotten at the next `launch`, or can be lifted first with `liftAll` by a test that cares.

@@ -9,17 +9,27 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the phone for the tests and the launcher: starts MID on an 800x535 landscape screen (so
- * view coordinates are the game's 800x480) and gives it touches, the back key and time.
+ * view coordinates are the game's 800x480) and gives it touches, the back key and time. Fingers
+ * put down with down stay on the screen until up, so several can be held together, as a player
+ * holds fire while aiming.
  */
 public class Device {
 
 	static ActivityController<MID> controller;
 
+	/**
+	 * The fingers now on the screen by pointer id, each at its {x, y}; in id order, as the pointers
+	 * of a MotionEvent are.
+	 */
+	static final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+
 	public static MID launch() {
+		fingers.clear();
 		// A phone plays the sounds; Robolectric needs their media info for MediaPlayer.create.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		controller = Robolectric.buildActivity(MID.class).setup();
@@ -47,15 +57,28 @@
 
 	/**
 	 * Drags on the aiming area, clear of the pause button, so that the crosshair lands on (x, y); a
-	 * drag moves it by its own length plus 20.
+	 * drag moves it by its own length plus 20. The drag uses a finger of its own, so fingers held
+	 * down, such as one on fire, stay down.
 	 */
 	public static void aim(MID mid, int x, int y) {
 		Player player = mid.mc.player;
 		int dx = x - player.zhunxinghuaX - 20, dy = y - player.zhunxinghuaY - 20;
 		int px = dx >= 0 ? 2 : 572, py = dy >= 0 ? 70 : 470;
-		touch(mid, MotionEvent.ACTION_DOWN, px, py);
-		touch(mid, MotionEvent.ACTION_MOVE, px + dx, py + dy);
-		touch(mid, MotionEvent.ACTION_UP, px + dx, py + dy);
+		int f = free();
+		down(mid, f, px, py);
+		move(mid, f, px + dx, py + dy);
+		up(mid, f);
+	}
+
+	/**
+	 * The lowest pointer id no finger on the screen has.
+	 */
+	static int free() {
+		int id = 0;
+		while (fingers.containsKey(id)) {
+			id++;
+		}
+		return id;
 	}
 
 	/**
@@ -91,6 +114,15 @@
 
 	public static final int FIRE_X = 720, FIRE_Y = 400, GRENADE_X = 614, GRENADE_Y = 412;
 
+	/**
+	 * Puts a free finger on the fire button and keeps it there; returns its id, for up.
+	 */
+	public static int holdFire(MID mid) {
+		int f = free();
+		down(mid, f, FIRE_X, FIRE_Y);
+		return f;
+	}
+
 	public static void touch(MID mid, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -101,21 +133,30 @@
 
 	/**
 	 * A second finger goes down or up (ACTION_POINTER_DOWN or ACTION_POINTER_UP) at (x, y) while
-	 * the first stays at (x0, y0).
+	 * the first stays at (x0, y0). This is a single event: neither finger joins the fingers held
+	 * with down.
 	 */
 	public static void touch2(MID mid, int action, float x0, float y0, float x, float y) {
+		dispatch(mid, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, new int[] { 0, 1 },
+				new float[] { x0, x }, new float[] { y0, y });
+	}
+
+	/**
+	 * Sends one event with a pointer of each id at its (x, y).
+	 */
+	private static void dispatch(MID mid, int action, int[] ids, float[] xs, float[] ys) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		for (int i = 0; i < 2; i++) {
+		int n = ids.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i == 0 ? x0 : x;
-			coords[i].y = i == 0 ? y0 : y;
-		}
-		MotionEvent event = MotionEvent.obtain(now, now, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2,
-				properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+		}
+		MotionEvent event = MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		mid.mc.dispatchTouchEvent(event);
 		event.recycle();
 		ShadowLooper.idleMainLooper();
@@ -124,6 +165,74 @@
 	public static void tap(MID mid, float x, float y) {
 		touch(mid, MotionEvent.ACTION_DOWN, x, y);
 		touch(mid, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts finger id down at (x, y) while the fingers already down stay: ACTION_DOWN if it is the
+	 * only one, else ACTION_POINTER_DOWN.
+	 */
+	public static void down(MID mid, int id, float x, float y) {
+		if (fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		fingers.put(id, new float[] { x, y });
+		send(mid, fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	/**
+	 * Moves finger id to (x, y); the others stay where they are.
+	 */
+	public static void move(MID mid, int id, float x, float y) {
+		float[] at = fingers.get(id);
+		if (at == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		at[0] = x;
+		at[1] = y;
+		send(mid, MotionEvent.ACTION_MOVE, id);
+	}
+
+	/**
+	 * Lifts finger id where it is: ACTION_UP if it is the last one, else ACTION_POINTER_UP.
+	 */
+	public static void up(MID mid, int id) {
+		if (!fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		send(mid, fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	/**
+	 * Lifts every finger still down, the highest id first.
+	 */
+	public static void liftAll(MID mid) {
+		while (!fingers.isEmpty()) {
+			up(mid, fingers.lastKey());
+		}
+	}
+
+	/**
+	 * Sends the fingers now down as one event; for a finger going down or up the action carries its
+	 * pointer index.
+	 */
+	private static void send(MID mid, int action, int id) {
+		int n = fingers.size(), i = 0, index = 0;
+		int[] ids = new int[n];
+		float[] xs = new float[n], ys = new float[n];
+		for (int key : fingers.keySet()) {
+			if (key == id) {
+				index = i;
+			}
+			ids[i] = key;
+			xs[i] = fingers.get(key)[0];
+			ys[i] = fingers.get(key)[1];
+			i++;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		dispatch(mid, action, ids, xs, ys);
 	}
 
 	public static void back(MID mid) {
